In the casing match table, a row with no matched pair gives an empty string for every cell, including the arrow column, which is declared as Boolean, and the depth columns, which are numeric. A renderer chosen by column class can fail on that. Such a row should give no arrow and blank depths and donor diameter, each acceptable to its column. The host diameter stays an empty string.

getValueAt asks the match data for the pair at the row and, when it gets null, returns an empty string before it looks at the column at all. That shortcut treats the row as if every column were text. The class declared for the arrow column is Boolean, so the model promises one type and delivers another. A table picks its renderer from the declared class, which means the mismatch surfaces during painting, far from the line that causes it.

With Swing's standard renderers the effect is concrete. The Boolean renderer casts any non-null value to Boolean, so an empty string there ends in a ClassCastException. The number renderer hands any non-null value to a NumberFormat, which rejects a String with an IllegalArgumentException. Both accept null. The screen that uses this model may install its own renderers, particularly for the status types, and those probably cast to their own type as well; that still has to be checked. Whether the match data ever returns null for a row inside its size is also something I would confirm, but the existing test for null shows that the case is meant to be survivable, and at present it is not.

I want the value for a row without a pair to depend on the column. Simply returning null everywhere would cure the number columns and would not crash the Boolean renderer, but it would leave the arrow without a definite value and would needlessly alter the host diameter, where an empty string is a perfectly good String. Loosening the declared classes to Object would be worse, since it would change the renderer for every ordinary row too. A small private method next to getColumnClass keeps the empty values close to the declarations they must agree with, and getValueAt keeps its early return, so the casts to CasingPoint that follow are untouched for rows that do have a pair.

Take a row whose pair is null. For COL_ARROW the present line gives "", and the new one gives Boolean.FALSE, which reads as no arrow. For COL_HOST_DEPTH it gives "" today and null afterwards, which the number renderer draws as a blank cell. COL_DONOR_DEPTH and COL_DONOR_DIAM also go from "" to null, because an empty string is not an instance of a status class. COL_HOST_DIAM gives "" both before and after, and so does any column index outside the known ones, through the default branch.

The one thing a caller could notice is null or FALSE where it used to receive an empty string, so code that calls toString on these cells directly needs a quick look. A test should feed the model a row with a null pair and check all five columns: FALSE for the arrow, null for both depths and the donor diameter, an empty string for the host diameter. It is also worth asserting that each non-null result is an instance of what getColumnClass returns for that column, since that is the agreement being restored.

@@ -50,7 +50,8 @@
 		
 			
 			MatchData.MatchPair m=data.get(rowIndex);
-			if(m==null) return "";
+			// A row without a pair still has to give each column a value of its own type.
+			if(m==null) return emptyValue(columnIndex);
 			CasingPoint ws=(CasingPoint)m.getWs();
 			CasingPoint db=(CasingPoint)m.getDb();
 
@@ -78,6 +79,29 @@
 	
 	}
 
+	/**
+	 * The value of a cell in a row that has no pair. It has to suit the class that
+	 * getColumnClass declares for the column, because the table picks the renderer by that
+	 * class, and a renderer for numbers or booleans cannot take an empty string.
+	 */
+	private static Object emptyValue(int columnIndex)	{
+		switch(columnIndex)	{
+		case COL_ARROW:
+			// No pair means no arrow.
+			return Boolean.FALSE;
+		case COL_DONOR_DEPTH:
+		case COL_DONOR_DIAM:
+		case COL_HOST_DEPTH:
+			// An empty string is neither a Double nor one of the status classes, so the cell
+			// holds nothing, the same as when the point on that side is missing.
+			return null;
+
+		default:
+			// The host diameter is declared as String, so an empty string is valid there.
+			return "";
+		}
+	}
+
 	public Class getColumnClass(int c)	{
 		switch(c)	{
 		case COL_ARROW:
